The deposit dialog draws its QR code at the full content width and ignores the available height. In a window that is wider than it is tall, such as a phone held sideways or a short split-screen pane, the code is taller than the visible area and can never be seen whole, so another device can't scan it. The whole QR code should fit into the space below the close toggle in any window shape. Where there is enough width, it should stay visible beside the texts while they scroll. Tall windows should look as they do today.

QrCodeDialog exists so that somebody can point a camera at the QR code, which means the complete code has to be on screen at one moment. The present layout only guarantees that when the window is at least as tall as it is wide. The code goes through QrCodeImage with size = maxWidth, and maxWidth is the full width left after the horizontal padding. Nothing in that calculation looks at the height.

The reason the height is missing is structural. The BoxWithConstraints that supplies maxWidth sits inside the column that carries verticalScroll. A vertically scrolling container measures its children with unbounded height, so maxHeight is infinite at that point. Writing minOf(maxWidth, maxHeight) there would change nothing, because it would always pick the width. The measurement has to happen outside the scrolling container, around everything below the close toggle.

Take a content area 720 dp wide and 284 dp high, which is about what a phone on its side leaves. Today the QR code gets a size of 720 dp, roughly two and a half times the visible height. No scroll position shows all of it. In a split-screen pane with a content area of 360 by 300 dp, the code gets 360 dp and still exceeds the height by 60 dp.

The smallest remedy is to measure outside the scroll and cap the size, keeping the single column. That makes the code fit, but it serves the sideways phone badly. A 284 dp code would sit in the middle of a 720 dp row with empty space on both sides, and the user would still have to scroll past the title and the description to an exact position before the whole code shows. There is plenty of width for the texts, so I prefer to put the code beside them in that case.

So I want two arrangements. In a wide window, a Row holds the QR code and a scrolling column with the texts, and the code does not move. Otherwise everything shares one scrolling column as now, with the size capped by the height. The choice depends on the measured content area and not on the device orientation, because a split-screen pane can be wide on an upright device and narrow on a sideways one.

Being wider than tall is not enough to go side by side. The 360 by 300 dp pane meets that condition, but halving it would give a 180 dp code and an even narrower text column. I therefore also require a minimum content width of 480 dp, so that half of the width is never below 240 dp. A pane that misses this minimum stays stacked, and its code gets minOf(360, 300), which is 300 dp and fits.

In the side-by-side case the size is the smaller of the height and half the width. For 720 by 284 dp that gives 284 dp, and the texts take the remaining width minus the gap. The half-width cap matters when the area is nearly square. At 600 by 560 dp the height alone would allow 560 dp and leave almost nothing for the texts, whereas the cap gives 300 dp.

Tall windows must not change, and the arithmetic confirms this. At 360 by 700 dp the width is below the minimum, so the stacked arrangement applies, and minOf(360, 700) is the 360 dp that is used today. A large upright window of 800 by 1100 dp is wide enough but not wider than tall, so it also stays stacked with the full 800 dp. Whenever the width does not exceed the height, the new size equals the old one.

I want to write the texts only once. Two separate copies of the title, description, copy row and note would drift apart over time. A private layout composable can own the measuring and the arrangement, while QrCodeDialog passes the QR code and the texts as slots. The texts receive a composable that they call where the code belongs in the stacked order. It draws the code in the stacked arrangement and nothing in the other.

The gap below the code has to travel with it. Today a large Spacer stands before the code and another one after it. If the second one stayed among the texts while the code moved aside, the description and the copy row would be separated by two large gaps. I let the inline slot emit the code together with its trailing gap, so the spacing is right in both arrangements and the stacked one keeps its present distances.

There is a Compose detail to respect. BoxWithConstraintsScope and the row and column scopes share a DSL marker, so maxWidth can't be read implicitly inside a nested Row or Column lambda. The size therefore has to be computed directly in the BoxWithConstraints lambda and captured as a value. When the capped code is narrower than the column, it should also be centred, so a Box that fills the width wraps it. At full width this centring has no visible effect.

The scroll position needs some care too. If each arrangement remembered its own ScrollState, turning the device would send the user back to the top. I keep one state above the branch and hand it to whichever column is in use, so the offset carries over and is limited to the new column's range. The same offset may point at a different line of text after a turn, which I accept. The close toggle remains outside the scrolling part, so it keeps its place.

The signature of QrCodeDialog stays as it is, so callers need no change, and only the look in wide or short windows differs. Two comments would become false: the file header says that the QR code is as wide as the screen, and the comment above the scrolling column says that the whole inner column scrolls. Both need new wording. I also rely on QrCodeImage drawing a square with the given side, which its single size argument suggests but which still has to be checked.

A UI test should fix the content area and check the bounds of the code. At 720 by 284 dp the code should lie completely inside the area, and it should not move when the texts are scrolled to the note. At 360 by 300 dp it should be stacked, centred and 300 dp in size. At 360 by 700 dp it should still have the full 360 dp between the description and the copy row. A pair of cases just below and exactly at 480 dp, both with a smaller height, would pin down the switch between the arrangements.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen deposit dialog with a QR code for a given text, plus a row that shows that
- * text and copies it. QrCodeDialog stacks a close toggle above a scrolling column. The column
- * holds a title, an HTML description, a QR code as wide as the screen, the copy row and a closing
- * note. Description and note arrive as keys and are resolved through getStringByName. onDismiss is
+ * text and copies it. QrCodeDialog stacks a close toggle above the content: a title, an HTML
+ * description, the QR code, the copy row and a closing note. In a tall or narrow window they share
+ * one scrolling column, in a wide one the QR code stands still beside the scrolling texts. The QR
+ * code is never larger than the space below the toggle.
+ * Description and note arrive as keys and are resolved through getStringByName. onDismiss is
  * called only from the close toggle.
  */
 @file:JvmName("QrCodeScreen")
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.button.ButtonStyle
 import app.button.ButtonSize
 import app.buttons.TitledTextButton
@@ -44,6 +50,10 @@
 import app.ui2.getStringByName
 import app.ui2.getStringResource
 import com.pelvevan.app.R
+
+// A content area narrower than this keeps the QR code and the texts in one column, because half of
+// it would be too small for either of them.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun QrCodeDialog(
@@ -71,14 +81,14 @@
             false,
             onAction = { onDismiss() }
         )
-        // Only this inner column scrolls, so the close toggle stays in place while long content
-        // scrolls.
-        Column(
+        // Only content inside this layout scrolls, so the close toggle stays in place while long
+        // content scrolls.
+        QrCodeLayout(
             modifier = Modifier
                 .padding(horizontal = getLocalSpacing().medium)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+                .fillMaxSize(),
+            qrCode = { size -> QrCodeImage(topUpAddress = qrCodeText, size = size) }
+        ) { inlineQrCode ->
             Text(
                 text = title,
                 color = getLocalColors().fgPrimary,
@@ -93,15 +103,9 @@
                 style = getLocalTypography().bodyLarge
             )
             Spacer(modifier = Modifier.size(getLocalSpacing().large))
-            // BoxWithConstraints supplies maxWidth, so the QR code is sized to the full width left
-            // after the horizontal padding.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                QrCodeImage(
-                    topUpAddress = qrCodeText,
-                    size = maxWidth
-                )
-            }
-            Spacer(modifier = Modifier.size(getLocalSpacing().large))
+            // Draws the QR code and the gap below it, or nothing when the QR code stands beside
+            // the texts.
+            inlineQrCode()
             CopyButtonRow(qrCodeText)
             Spacer(modifier = Modifier.size(getLocalSpacing().large))
             // Unlike the description, the note is shown as plain text, without HTML parsing.
@@ -111,6 +115,61 @@
                 style = getLocalTypography().titleLarge
             )
             Spacer(modifier = Modifier.size(getLocalSpacing().large))
+        }
+    }
+}
+
+/**
+ * Arranges the QR code and the texts so that the whole QR code fits into the available space. With
+ * enough width the QR code stands beside the texts and only the texts scroll. Otherwise everything
+ * scrolls in one column, and the QR code appears where content calls inlineQrCode.
+ */
+@Composable
+private fun QrCodeLayout(
+    modifier: Modifier,
+    qrCode: @Composable (size: Dp) -> Unit,
+    content: @Composable (inlineQrCode: @Composable () -> Unit) -> Unit
+) {
+    // Both arrangements share one state, so the scroll offset survives a switch between them.
+    val scrollState = rememberScrollState()
+    // Measured outside the scrolling column, because maxHeight is infinite inside it.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The cap at half the width leaves room for the texts when the area is nearly square.
+            val qrCodeSize = minOf(maxHeight, maxWidth / 2)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(getLocalSpacing().large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                qrCode(qrCodeSize)
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                ) {
+                    content {}
+                }
+            }
+        } else {
+            val qrCodeSize = minOf(maxWidth, maxHeight)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                content {
+                    // Centred, because a short window makes the QR code narrower than the column.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        qrCode(qrCodeSize)
+                    }
+                    Spacer(modifier = Modifier.size(getLocalSpacing().large))
+                }
+            }
         }
     }
 }
